The settings screen's account header goes stale. The phone number is filled in once when the screen is built, so a number that changes while the screen sits in the back stack is never shown. The avatar is refreshed on every resume, but only when the user has one. If the avatar goes away, for example after switching accounts, the old picture stays on screen. The header should show the current phone number each time the screen comes back. It should fall back to the default picture whenever there is no avatar.

Right now the screen shows two pieces of account information, and it handles them differently. In initViews the phone number is read once from MaiyaApplication.getInstance().getPhoneNumber() and pushed into a local TextView. Nothing keeps a reference to that view, so nothing can update it later. The avatar goes through updateHeadImage, which onResume calls every time. The comment beside that call says the cache size and avatar are recomputed on each resume to reflect work done on other screens. The phone number never gets the same treatment, even though it comes from the same application-wide user state.

updateHeadImage has a gap of its own. It only acts when getAvatarUrl() is non-empty, and getAvatarUrl() is probably inherited from the base activity. When the URL is empty the method does nothing, so headImage keeps whatever it last showed. Suppose the user had an avatar, opens settings, goes elsewhere and ends up with no avatar, for instance under another account. On return the previous person's picture stays in the header. The method already passes R.drawable.logo to ImageLoader.display as the placeholder, so that is clearly the intended default. It just never gets applied in the empty case.

The fix follows the pattern the screen already uses. I keep the phone TextView as a field, phoneText, instead of a local. I stop setting its text in initViews and set it from a small updatePhoneNumber method that onResume calls next to updateHeadImage. onResume always runs after onCreate, so the number still appears on first display. There is no need to set it in both places. The existing code already touches headImage in onResume, which shows the views are bound by then. phoneText is bound in the same initViews call, so it is safe to use there too.

For the avatar, I flip the condition. When getAvatarUrl() is empty, updateHeadImage sets R.drawable.logo on headImage with setImageResource and returns. Otherwise it calls ImageLoader.display exactly as today, with the same MaiyaApplication.getInstance().userInfo.photo.thumb source and the same placeholder. I deliberately do not switch the display call to use getAvatarUrl() directly. The check and the display read two different expressions, and they are probably the same value, but changing what gets loaded is not part of this task.

I considered one alternative: remember the last displayed URL and skip ImageLoader.display when it has not changed. That would cut repeated loads, but it has a real drawback. If an avatar is replaced at the same URL, the new picture would never show. It also turns a display fix into a caching change. ImageLoader probably caches by URL already, so the current reload-on-resume behaviour stays.

Another option was to keep the phoneTV.setText call in initViews and add a second one in onResume. That leaves two writers for the same view and a local variable that hides the field. One field plus one update method is cleaner, and it mirrors how headImage is handled.

Here is a concrete example for the phone number. Say getPhoneNumber() returns 13800000000 when the screen is created, and later returns 13900000000 while the screen is paused. Today the header still reads 13800000000 after resume, because nothing writes to tv_number again. With the new code, onResume calls updatePhoneNumber, which reads the application again and shows 13900000000.

For the avatar, say getAvatarUrl() is non-empty on the first resume and empty on the next. Today the second resume skips the if block, so headImage still shows the downloaded picture. With the new code the second resume hits the empty branch and headImage shows R.drawable.logo. When the URL is non-empty on both resumes, the behaviour is the same as today: ImageLoader.display runs each time.

A few edge cases. getPhoneNumber() may return null or an empty string. TextView.setText treats null as empty text, and the current code already passes the value straight through, so the shown result is unchanged. I do not add any placeholder wording for a missing number, because no such text exists on the screen today. For the avatar, one case depends on ImageLoader. If an asynchronous load is still in flight when the screen falls back to the logo, that load may finish later and overwrite the default. This only happens if the avatar disappears within the lifetime of a single request, so I accept it rather than reach into the loader.

Nothing outside this class needs to change. phoneText is private and new. The package-private members that other classes in this package use keep their names and types: cacheSizeText, cacheItemLayout, handler and cacheClearThread. The click listener keeps calling showClearCacheDialog and openFeedback unchanged. The cache-size task is still created per resume in loadCacheSize, and the order in onResume stays: super.onResume(), then the cache size, then the header. The phone update sits between the two existing calls. The onResume comment needs updating so it also mentions the phone number; otherwise it would describe only part of what is refreshed.

A test should pin down three things. Resuming with an empty avatar URL shows the default logo even if a picture was shown before. Resuming after the phone number changes shows the new number in tv_number. Resuming with a non-empty avatar still calls ImageLoader.display with the thumb and R.drawable.logo as before. A fourth check is worth having: the first display after creation still shows the phone number, now that the text is set in onResume instead of initViews.

The result is that the header always reflects the current user state on return. It does so the same way the screen already refreshes the cache size, with no change to what the rest of the settings flow sees or calls.

@@ -23,6 +23,10 @@
 
 	private ImageView headImage;
 	/**
+	 * Refreshed on every resume, like the avatar, so a change made elsewhere shows up here.
+	 */
+	private TextView phoneText;
+	/**
 	 * Package-private so CacheSizeTask and SettingHandler can update them.
 	 */
 	TextView cacheSizeText;
@@ -41,8 +45,7 @@
 	@Override
 	protected void initViews() {
 		headImage        = (ImageView) findViewById(R.id.iv_headPic);
-		TextView phoneTV = (TextView)  findViewById(R.id.tv_number);
-		phoneTV.setText(MaiyaApplication.getInstance().getPhoneNumber());
+		phoneText        = (TextView)  findViewById(R.id.tv_number);
 		
 		cacheSizeText     = (TextView)  findViewById(R.id.tv_cachesize);
 		cacheItemLayout = (LinearLayout) findViewById(R.id.ll_clearCache);
@@ -76,16 +79,30 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The cache size and avatar are recomputed on each resume to reflect work done on other
-		// screens.
+		// The cache size, phone number and avatar are recomputed on each resume to reflect work
+		// done on other screens.
 		loadCacheSize();
+		updatePhoneNumber();
 		updateHeadImage();
 	}
 
+	/**
+	 * 显示当前账号的手机号
+	 */
+	private void updatePhoneNumber() {
+		phoneText.setText(MaiyaApplication.getInstance().getPhoneNumber());
+	}
+
+	/**
+	 * 显示头像，没有头像时恢复默认图片
+	 */
 	private void updateHeadImage() {
-		if(!TextUtils.isEmpty(getAvatarUrl())) {
-			ImageLoader.display(MaiyaApplication.getInstance().userInfo.photo.thumb, headImage, R.drawable.logo);
+		if(TextUtils.isEmpty(getAvatarUrl())) {
+			// Without an avatar the default picture is shown, so an old one does not linger.
+			headImage.setImageResource(R.drawable.logo);
+			return;
 		}
+		ImageLoader.display(MaiyaApplication.getInstance().userInfo.photo.thumb, headImage, R.drawable.logo);
 	}
 	
 	/**
